The helper that turns a cube's dimension references into a table model builds the wrong table. The row counter never advances, so every dimension is written into the top row. The model also starts with one spare row that is never filled. The table should have exactly one row per dimension reference, in the order given, with no blank row. A row that cannot be added should not receive cell writes.

fillTableWithDimRef creates an ArrayTwoDModel with four columns and one row. It then loops over the CubeDimRef entries. For each one it calls addRows( j, 1 ) and writes the Wrapper into column 0 and the dimension name into column 1 of row j. The trouble is that j starts at 0 and nothing increments it. Every reference is inserted and written at row 0.

If addRows inserts before the given index, as it probably does, each new row pushes the earlier ones down. Take references for A, B and C. Today the model starts with one empty row, and row 0 is then written three times with a fresh row each time. The result is C, B, A followed by the original empty row: four rows, in reverse order, with a blank last row. The rows should be A, B, C and nothing else.

The cause has two parts. The first is the counter that never moves. The second is the initial row count of 1, which leaves an unused row behind once rows are appended. I start the model with zero rows, add each row at the current end, and increment j only after a row has been added and filled. I keep the addRows approach rather than sizing the model from dimRefVector.size() up front. The existing try/catch and logging around addRows then stay meaningful, and the loop remains the single place that decides how many rows exist.

That try/catch also has a flaw. When addRows throws, the code logs the error and still calls setData for row j, a row that was never created. That second call would most likely fail as well, outside the catch. I now skip the reference with continue after logging. Because j only advances on success, the next reference goes into the slot the failed one would have used. The table has no holes, and the rows that do exist keep the vector's order.

Some cases stay as they are. Columns 2 and 3 remain unset, and the column names array is untouched. An empty vector now gives a model with zero rows instead of one blank row, which matches "one row per reference". The method is private and nothing in this class calls it yet, so no caller behaviour shifts. The doc comment and the inline comment about failed rows both describe the old behaviour, so I rewrite them to state the one-row-per-reference ordering and the skip on failure. A test should pin down three things. With three references, the model has rowCount 3. Row i, column 1 holds the i-th dimension name. Column 0 holds a Wrapper around the matching CubeDimRef.

@@ -176,26 +176,31 @@
 	}
 
 	/**
-	 * Builds a four-column table model whose column 0 holds a Wrapper around each CubeDimRef,
-	 * labelled with the dimension name, and whose column 1 holds that name as text. Columns 2 and
-	 * 3 are left unset.
+	 * Builds a four-column table model with one row per CubeDimRef, in the order of the vector.
+	 * Column 0 of each row holds a Wrapper around the CubeDimRef, labelled with the dimension
+	 * name, and column 1 holds that name as text. Columns 2 and 3 are left unset.
 	 */
 	private ArrayTwoDModel fillTableWithDimRef( Vector dimRefVector ) {
 		
 		String [] columnNames = { "hidden", "Dimension", "Solve Order", "Solve Defn"};
-		ArrayTwoDModel tableModel = new ArrayTwoDModel( columnNames.length, 1 );
+		// The model starts empty, so it ends with exactly one row per dimension reference.
+		ArrayTwoDModel tableModel = new ArrayTwoDModel( columnNames.length, 0 );
         int j=0;
 		for ( Iterator it = dimRefVector.iterator(); it.hasNext(); ) {
 			CubeDimRef ref = (CubeDimRef) it.next();
 			Wrapper w = new Wrapper(ref,ref.getDimension().getName());
-            // A failure to add a row is only logged, and the cells are still set.
+            // A row that cannot be added is logged and its reference skipped, so no cells are
+            // written into a row that does not exist.
             try {
     		    tableModel.addRows( j, 1 ); 
             } catch (Exception e) {
 	            Logger.logError("AggregateRulesPanel.fillTableWithDimRef", e);
+	            continue;
             }  	
 			tableModel.setData( 0, j, w );
 			tableModel.setData( 1, j, ref.getDimension().getName() );
+			// Only a row that was added moves the counter on, so the next reference goes below it.
+			j++;
 		}
 		return tableModel;
 	}
